The Slovak wording of the "up to" interval phrase has two problems. First, when a label has more than two words, only the first two are kept, so the end of the interval name is silently dropped. Second, the decision to apply the Slovak inflection uses the process-wide default locale rather than the language the interval labels are actually loaded in. The inflection can then be applied to labels in another language, or skipped for Slovak ones. The inflection should happen exactly when the labels are Slovak, and it should keep every word.

The "up to" phrase is built in describeUpTo. It takes the label of the last interval in the run and puts it into the localized intervals_up_to format string. Slovak needs the label in a different case inside that phrase. For that language the code turns a final "a" into "u", splits the label on spaces, turns 'á' into 'ú' in the first word, and then rebuilds the name as stringParts[0] + " " + stringParts[1]. This rebuilding step is the first fault. Any word after the second is never appended, so a label with three or more words comes out shortened.

Take a three-word label of the form "X Y Z" where X ends in "á" and Z ends in "a". The final-letter step turns Z's "a" into "u". The split then yields three parts, and the result is the inflected X, a space, and Y. Z, which is the noun that actually names the interval, is lost. For the usual two-word case, such as "malá sekunda", the present code gives "malú sekundu", which is what the phrase wants. That is why the fault only shows with longer labels.

The second fault is the language test. It calls Locale.getDefault().getLanguage(). The label, however, comes from intervalNumber.getLabel(context, exercise), and the format string comes from context.getResources(). Both are resolved through the context's resource configuration, which can differ from the JVM default when the configuration is overridden. That is probably the case if the app lets the user pick a language. If the default is Slovak but the resources are Czech, a Czech label such as "malá sexta" gets Slovak endings it should not have. If the resources are Slovak and the default is not, the Slovak label goes into the phrase uninflected. The test should ask the resources, not the process.

To get that locale I will add a small private helper that reads the context's Configuration. On API level N and above it returns the first entry of getLocales() if the list is not empty. Otherwise it falls back to the deprecated locale field, and to Locale.getDefault() if even that is null, so the method never returns null. The deprecated access is confined to this helper behind @SuppressWarnings("deprecation"). That keeps the version branching out of describeUpTo. The helper needs imports for Configuration and Build, both from the Android platform the file already builds on. I compare with "sk".equals(locale.getLanguage()). getLanguage already returns a lowercase code, so the old toLowerCase call adds nothing.

For the word handling, one option is to keep the split and rejoin every part with a loop. A simpler and more faithful option is to find the first space and apply the 'á' to 'ú' replacement only to the substring before it. Everything from that space onward is copied as it is. This keeps the documented rule, where only the first word has its 'á' changed and the whole label has its final "a" changed. It also cannot lose text, because nothing is split apart. It even preserves runs of spaces that split(" ") would have turned into empty parts and then dropped.

I will move the inflection into its own private method next to compareSemitones. describeUpTo then only decides whether to call it. This keeps describeUpTo readable, and the Slovak rule can be tested alone without a format string. The comment inside describeUpTo that describes the two replacements moves with the logic into the new method's documentation. In its place goes a short comment that says the decision depends on the resource locale. I will also extend the header comment of the class so it mentions the Slovak step and where the language comes from, since the header currently says nothing about it.

Edge cases. A one-word label has no space, so only the final-letter rule applies, which matches the old length-one branch. A label with a leading space used to produce an empty first part, and the name was rebuilt from that empty part and the next word. Now firstSpace is 0, the replacement is skipped, and the label is kept whole. A label that does not end in "a" is left alone at the end, as before. Labels in any non-Slovak resource language pass through untouched regardless of the device default. That is the behaviour change a caller would notice. The three exercise classes that call describeIntervals get a different string only in those mismatched-locale cases and for labels longer than two words.

Nothing else in describeIntervals is affected. The pair merging, the 40-character limit and the short-name fallback never call describeUpTo's Slovak branch; only the scale check does. The signature of describeIntervals stays the same, so the callers, including the one that capitalizes the result, compile and behave as before for ordinary input.

A test should pin down the inflection method directly. "malá sekunda" must become "malú sekundu". A three-word "X Y Z" label must keep all three words, with only X's 'á' and Z's trailing "a" changed. A single word ending in "a" must only change that letter. It should also check, with a context configured for Slovak resources while the default locale is something else, that the "up to" phrase is inflected. Then the reverse configuration should leave the label as it is.

So under the new lines, the three-word example produces the inflected X, Y, and the inflected Z, with no word missing. A Czech label under a Slovak device default stays "malá sexta" inside the phrase instead of being rewritten.

@@ -4,11 +4,15 @@
  * that covers every interval becomes a single "up to" phrase. Otherwise, when pairs is set,
  * adjacent minor and major intervals of the same kind merge into one plural name, and the text is
  * used if it fits in 40 characters. In every other case the result lists each interval's short
- * name, joined with commas and a localized "and".
+ * name, joined with commas and a localized "and". When the strings are resolved in Slovak, the
+ * label inside the "up to" phrase is inflected first; the language is taken from the context's
+ * resources so that it always matches the text being inflected.
  */
 package app.exercise;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.calrilia.eartrainingpro.R;
 
@@ -26,6 +30,21 @@
         return AppUtils.joinWithFinalSeparator(items,
                 ", ",
                 " " + context.getString(R.string.general_and) + " ");
+    }
+
+    /**
+     * Returns the locale the context's string resources are resolved in. This can differ from
+     * Locale.getDefault() when the configuration is overridden, and only this locale tells which
+     * language a label came from.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getResourceLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty())
+            return configuration.getLocales().get(0);
+        if (configuration.locale != null)
+            return configuration.locale;
+        return Locale.getDefault();
     }
 
     /**
@@ -108,16 +127,10 @@
     private static String describeUpTo(Context context, Exercise exercise, Interval intervalNumber) {
 
         String name = intervalNumber.getLabel(context, exercise);
-        // For Slovak only, a final "a" becomes "u" and 'á' in the first word becomes 'ú' before
-        // the label goes into the phrase.
-        if (Locale.getDefault().getLanguage().toLowerCase().equals("sk")) {
-            if (name.endsWith("a"))
-                name = name.substring(0, name.length() - 1) + "u";
-
-            String[] stringParts = name.split(" ");
-            if (stringParts.length > 1)
-                name = stringParts[0].replace('á', 'ú') + " " + stringParts[1];
-        }
+        // Only Slovak labels are inflected, and whether the label is Slovak depends on the locale
+        // its resources were resolved in, not on the process default.
+        if ("sk".equals(getResourceLocale(context).getLanguage()))
+            name = inflectSlovakAccusative(name);
 
         return String.format(context.getResources().getString(R.string.intervals_up_to), name);
     }
@@ -125,4 +138,20 @@
     private static int compareSemitones(Interval i1, Interval i2) {
         return Integer.compare(i1.getHalftones(), i2.getHalftones());
     }
+
+    /**
+     * Puts a Slovak interval label into the form used inside the "up to" phrase: a final "a"
+     * becomes "u" and 'á' in the first word becomes 'ú'. Every word of the label is kept, so
+     * labels of three or more words lose nothing.
+     */
+    private static String inflectSlovakAccusative(String name) {
+        if (name.endsWith("a"))
+            name = name.substring(0, name.length() - 1) + "u";
+
+        // Only the first word changes; everything from the first space on is copied unchanged.
+        int firstSpace = name.indexOf(' ');
+        if (firstSpace > 0)
+            name = name.substring(0, firstSpace).replace('á', 'ú') + name.substring(firstSpace);
+        return name;
+    }
 }
